The launch tests leave several things unchecked. Per-volume counts and overall serial uniqueness do not show that each volume holds its own unbroken run of serials; the seeding could interleave volumes and still pass. The second launch is checked only for row counts, not for a repeated "First Run!" toast or the first_run flag. The button test clicks all three buttons on one screen in a fixed order, so it would miss a click starting extra activities or a volume that depends on earlier clicks. The tests should pin down all of this.

The first test seeds once and then makes four claims about the data. The document count is 14, 15 and 10 per volume. The serials are 39 distinct values with minimum 1 and maximum 39. Two stored names sit in volume 2. The first_run preference is false and there is one Log row. Together these show the serials are exactly 1 to 39 with no repeats. They do not show which volume owns which serials. If seeding gave volume 1 the serials 1 to 13 plus 39, every current assertion would still hold, because the per-volume count is still 14 and the global set is still 1 to 39. Code that later looks up a document by serial within a volume would break, and no test would notice.

The stored(2, 15) and stored(2, 29) lookups probably take a volume and a serial, and volume 2 has exactly 15 documents. So volume 2 should own serials 15 through 29, which is exactly 15 numbers. That leaves 1 to 14 for volume 1 and 30 to 39 for volume 3. I want to assert the lowest and highest serial per volume: "1:1-14", "2:15-29", "3:30-39". Combined with the per-volume counts and global uniqueness, a min and max per volume forces each volume to hold a contiguous block. For example, 14 distinct serials all within 1 to 14 can only be 1 to 14. With the interleaving I described, volume 1 would report "1:1-39" and the check would fail. Under the present assertions the same data passes.

I could assert every serial per volume with a group_concat. But the ordering inside group_concat is not guaranteed in SQLite, and min/max already proves the same thing given the counts. The query goes in a small helper next to rows, because I want to run it again after the second launch. There it confirms that the return visit neither added documents nor shuffled serials between volumes. A constant string would work too, but a helper that returns the list reads better beside rows.

The second launch now only compares the Documents and Log counts. It does not check whether MainActivity shows the toast again. A bug that shows the toast on every launch while correctly skipping the inserts would go unnoticed. Robolectric's ShadowToast keeps the toasts shown so far, so asserting showedToast right after the second seed would still see the toast from the first launch. So I reset ShadowToast after resetStatics and before the second seed(). Then I assert that "First Run!" was not shown. I also assert the first_run flag is still false after the return launch, so the activity cannot flip the flag back. This uses the same getSharedPreferences call, with the same name and mode, as the earlier check.

In the button test, getNextStartedActivity pops one intent per call. If a click started two activities, the second intent would stay in the queue. The next iteration would then read the wrong intent and fail with a confusing message, or, if the stray intent happened to match, pass by luck. Asserting right after each check that the queue is empty makes the failure clear and exact: one click, one started activity.

The existing loop also shares one MainActivity across all three clicks, always in order 1, 2, 3. A listener that counted clicks, or one that reused state set by an earlier button, could still produce 1, 2 and 3 in that order. A new test builds a fresh MainActivity for each button and presses them in reverse, 3 down to 1. Each press must start exactly one LandingActivity with the matching volume extra. It also presses vb2 twice on a single screen and expects two starts, both carrying volume 2. That covers the repeated-press case the ordered loop cannot reach.

Building an activity with setup() is already how the existing button test gets its MainActivity, so the new test adds no machinery. Each fresh build may run the first-run seeding again inside that test. The existing test already copes with that, and the new one asserts nothing about the database. The new assertions need assertNull, so that import joins the other static assert imports. ShadowToast is already imported, and reset() is its static resetter.

The header comment says the second launch "adds nothing" and that each button starts LandingActivity with its volume. I extend it to say the second launch also shows no toast, and that each button starts exactly one activity whatever the order, so the description matches what is checked.

Nothing existing is loosened. The per-volume count assertion, the distinct/min/max serial assertion, the two name checks, the preference check and both Log count checks all stay. The new checks only sit next to them. rows keeps its signature and behaviour, and both test method names stay the same.

@@ -1,14 +1,15 @@
 /*
  * Checks the first launch of MainActivity: it seeds 39 documents over three volumes, shows a
  * toast, clears the first_run flag and writes one Log row. A second launch after the static
- * instances are reset adds nothing. Also checks that each volume button starts LandingActivity
- * with that volume's number.
+ * instances are reset adds nothing and shows no toast. Also checks that each volume button starts
+ * exactly one LandingActivity with that volume's number, whatever order the buttons are pressed in.
  */
 package com.qualezo.xeocorp.bcas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         return out;
     }
 
+    /** Lists each volume with the lowest and highest serial it holds, in volume order. */
+    private List<String> volumeRanges() {
+        return rows("select Volume || ':' || min(Serial) || '-' || max(Serial) from Documents "
+                + "group by Volume order by Volume");
+    }
+
     @Test
     public void firstRunSeedsOnceAndSecondLaunchAddsNothing() throws Exception {
         seed();
@@ -53,6 +60,8 @@
         // 39 distinct serials running from 1 to 39 means the serials are unique and without gaps.
         assertEquals(List.of("39", "1", "39"), rows("select count(distinct Serial) from Documents union all "
                 + "select min(Serial) from Documents union all select max(Serial) from Documents"));
+        // With the counts above, these bounds mean each volume holds one unbroken block of serials.
+        assertEquals(List.of("1:1-14", "2:15-29", "3:30-39"), volumeRanges());
         assertEquals("Table of Contents", stored(2, 15).getName());
         assertEquals("Subject Index", stored(2, 29).getName());
         assertFalse(app.getSharedPreferences("com.example.bcas", 0).getBoolean("first_run", true));
@@ -61,8 +70,12 @@
         // Only the singletons are cleared. The database file and the preferences stay, so the next
         // launch is seen as a return.
         resetStatics();
+        ShadowToast.reset();
         seed();
+        assertFalse(ShadowToast.showedToast("First Run!"));
+        assertFalse(app.getSharedPreferences("com.example.bcas", 0).getBoolean("first_run", true));
         assertEquals(List.of("39"), rows("select count(*) from Documents"));
+        assertEquals(List.of("1:1-14", "2:15-29", "3:30-39"), volumeRanges());
         assertEquals(List.of("1"), rows("select count(*) from Log"));
     }
 
@@ -77,6 +90,34 @@
             assertNotNull(started);
             assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(volume, started.getIntExtra("volume", 0));
+            // One click starts one activity and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void volumeButtonsStartOneListEachInAnyOrder() {
+        int[] buttons = {R.id.vb1, R.id.vb2, R.id.vb3};
+        // A fresh screen per button, pressed in reverse, so no click can lean on an earlier one.
+        for (int volume = 3; volume >= 1; volume--) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(buttons[volume - 1]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(volume, started.getIntExtra("volume", 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Pressing the same button twice opens the same volume twice.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.vb2).performClick();
+        main.findViewById(R.id.vb2).performClick();
+        for (int press = 0; press < 2; press++) {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(2, started.getIntExtra("volume", 0));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
